The connectivity checks hide why they fail, and one of them can crash its caller. On a device that has no Wi-Fi hardware, the Wi-Fi lookup in isOnline returns nothing. The check then stops with an exception and reports "offline" even when mobile data is up. When isURLAccessible is called with the https flag set and a plain-HTTP URL, it throws a ClassCastException instead of returning false. Failed probes print bare stack traces without the URL, a rejected status code is not reported at all, and a connection is left open when the request throws.

Each of these cases should give a clear, logged false result that names the URL involved.

Today isOnline fetches the NetworkInfo for TYPE_WIFI and calls isConnected on it straight away, only to write an informational log line. On Android, getNetworkInfo returns null for a network type the device does not support. A tablet or other device without Wi-Fi therefore throws a NullPointerException on that line. The whole body sits in a try with a generic catch, so the exception is swallowed and ret stays false. The device is reported as "Hors ligne" even if the mobile network is connected and the server answers. The cause is an unimportant log line aborting the real check, so a null test on wifiInfo is the whole fix there.

The same generic catch in isOnline ends in ex.printStackTrace(). That goes to standard error and carries no hint of which URL was being checked. I want it logged through Log.e like the rest of the class, with urlHttp in the message and the throwable attached. The catch still leaves ret false and the "Hors ligne" line still follows, so the result and the existing log text stay the same.

isURLAccessible has a sharper problem. The https flag decides the cast. With the flag set, the result of url.openConnection() is cast to HttpsURLConnection, and for an http:// URL that cast fails with a ClassCastException. The method only catches MalformedURLException and IOException, so that exception leaves the method. Inside isOnline it is absorbed by the generic catch. Utils, however, calls new AppStatus().isURLAccessible directly with its own isHttps, and there the exception probably propagates into the activity. The same happens without the flag for a scheme like ftp://. URL accepts it, but openConnection does not return an HttpURLConnection, so the cast in the HTTP branch fails.

I considered catching ClassCastException next to the other two catches. But that would mask unrelated cast bugs and still say nothing useful about the cause. Instead I open the connection as a plain URLConnection and test it with instanceof before narrowing. A mismatch throws an IOException with a message that says what is wrong. The existing IOException handler then reports it along with the URL, and the final "Fin retour" log still runs. That needs a java.net.URLConnection import. An https URL passed with the flag off still yields an HttpsURLConnection, which is an HttpURLConnection, so that case keeps working exactly as now.

The connection is currently declared inside each branch, and disconnect() is only reached after getResponseCode() returns normally. A connect timeout, a refused connection or a TLS failure throws from connect() or getResponseCode(), and the connection is never released. I hoist a single HttpURLConnection variable above the try. Each branch assigns it after the type check, and a finally block disconnects it when it is non-null. The HTTPS branch can assign its HttpsURLConnection to that variable because every call made on it afterwards is declared on HttpURLConnection. The comparisons against HttpsURLConnection.HTTP_OK and HTTP_FORBIDDEN are static constants and keep working. The HTTP branch keeps its setConnectTimeout(3000), and the HTTPS branch still sets none. Fixing that gap is a different concern.

The branch for a status other than 200 or 403 currently just sets ret to false. A 404 or 500 from the server then looks exactly like a missing network in the logs. I add a Log.e there that gives the response code and the URL. The two catch handlers get the same treatment: Log.e with the URL, plus the exception message in the IO case. The success path keeps its "isURLAccessible - response = " line.

Here is an example. Take isURLAccessible(ctx, an http:// URL, true) on a connected network. Today openConnection returns a plain HttpURLConnection, the cast throws ClassCastException, and nothing is logged past the entry line. A direct caller gets the exception. Under the new lines the instanceof test fails and an IOException carrying "https flag set but URL is not HTTPS" is thrown. It is logged as "isURLAccessible - request failed for <url>: https flag set but URL is not HTTPS". Then "isURLAccessible - Fin retour = false" is logged and the method returns false. A second example: a server that answers 500 today produces only the entry line and "Fin retour = false". Now it also logs "isURLAccessible - unexpected response = 500 for <url>", and the return value is still false.

Some edge cases. A null connectivityManager in isOnline still throws from getNetworkInfo and ends in the improved catch, which is acceptable because it is a platform failure, not a device variant. If the exception comes from new URL(), urlc is still null and the finally block does nothing. If it comes from the type check, the connection object was never assigned to urlc, and URLConnection has no disconnect to call anyway. Nothing was opened on the network at that point, because openConnection does not connect. The calls in LoadingTask and MessageLoadingTask pass an empty second URL and go through isOnline. They get the same booleans they get today, except on Wi-Fi-less devices, where they can now get true.

The javadoc of isURLAccessible has to mention that a scheme that does not match the flag, and any failed request, are logged with the URL and count as unreachable, and that the connection is always closed. The comment in the HTTPS branch says the flag must match "because the connection is cast". It must now say that a mismatch is reported as a failed request instead of escaping as an exception. The comment on the isOnline catch must say "logged with the URL" instead of "printed".

A test should pin down these behaviours. isURLAccessible with the flag on and an http URL returns false and throws nothing. isOnline returns true when getNetworkInfo(TYPE_WIFI) yields null while the active network is connected and the probe succeeds. A response of 500 returns false. When getResponseCode throws, disconnect is still called on the connection, which a mocked URL stream handler can verify.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -67,7 +68,9 @@
             mobileInfo = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            if (wifiInfo.isConnected()) {
+            // Devices without Wi-Fi return no NetworkInfo for TYPE_WIFI; that must not abort the
+            // whole check and report the device as offline.
+            if (wifiInfo != null && wifiInfo.isConnected()) {
                 Log.i("Etats ", "Etats WIFI");
             }
 
@@ -96,8 +99,9 @@
             }
 
         } catch (final Exception ex) {
-            // Any exception thrown during the checks is printed here, and the result stays false.
-            ex.printStackTrace();
+            // Any exception thrown during the checks is logged with the URL being tested, and the
+            // result stays false.
+            Log.e("AppStatus", "isOnline - check failed for " + urlHttp, ex);
         }
         // Logs the HTTP URL on success and the text "Hors ligne" otherwise.
         if (ret == true) {
@@ -111,7 +115,9 @@
     /**
      * Sends a POST with no body to urlStr and treats 200 or 403 as reachable, since a 403 still
      * shows that the server answered. It opens the connection on the calling thread, so under
-     * Android's default policy it must run off the main thread.
+     * Android's default policy it must run off the main thread. A URL whose scheme does not fit
+     * the https flag, or a request that fails, is logged with the URL and counts as unreachable;
+     * the connection is always closed.
      */
     public boolean isURLAccessible(Context c, String urlStr, boolean https) {
         Log.e("AppStatus", "isURLAccessible = " + urlStr);
@@ -127,16 +133,20 @@
         // connecting makes the result false here.
         if (networkInfo != null && networkInfo.isConnected()
                 && !urlStr.equals("")) {
+            HttpURLConnection urlc = null;
             try {
                 URL url = new URL(urlStr);
                 // Tags this thread's socket traffic so that TrafficStats can attribute it.
                 TrafficStats.setThreadStatsTag(1000);
                 if (https) {
-                    // The https flag must match the URL scheme, because the connection is cast to
-                    // HttpsURLConnection. This branch sets no connect timeout, unlike the HTTP
-                    // branch below.
-                    HttpsURLConnection urlc = (HttpsURLConnection) url
-                            .openConnection();
+                    // The https flag must match the URL scheme; a mismatch is reported as a failed
+                    // request instead of escaping as a ClassCastException. This branch sets no
+                    // connect timeout, unlike the HTTP branch below.
+                    URLConnection connection = url.openConnection();
+                    if (!(connection instanceof HttpsURLConnection)) {
+                        throw new IOException("https flag set but URL is not HTTPS");
+                    }
+                    urlc = (HttpsURLConnection) connection;
                     urlc.setRequestMethod("POST");
                     urlc.setDoInput(true);
                     urlc.setDoOutput(true);
@@ -149,11 +159,15 @@
                         Log.e("AppStatus", "isURLAccessible - response = " + urlc.getResponseCode());
                     }else{
                         ret = false;
-                    }
-                    urlc.disconnect();
+                        Log.e("AppStatus", "isURLAccessible - unexpected response = "
+                                + urlc.getResponseCode() + " for " + urlStr);
+                    }
                 } else {
-                    HttpURLConnection urlc = (HttpURLConnection) url
-                            .openConnection();
+                    URLConnection connection = url.openConnection();
+                    if (!(connection instanceof HttpURLConnection)) {
+                        throw new IOException("URL is neither HTTP nor HTTPS");
+                    }
+                    urlc = (HttpURLConnection) connection;
                     // Gives up connecting after 3000 ms; the resulting IOException is caught below
                     // and leaves the result false.
                     urlc.setConnectTimeout(3000);
@@ -168,13 +182,20 @@
                         Log.e("AppStatus", "isURLAccessible - response = " + urlc.getResponseCode());
                     }else{
                         ret = false;
-                    }
+                        Log.e("AppStatus", "isURLAccessible - unexpected response = "
+                                + urlc.getResponseCode() + " for " + urlStr);
+                    }
+                }
+            } catch (final MalformedURLException e1) {
+                Log.e("AppStatus", "isURLAccessible - malformed URL: " + urlStr, e1);
+            } catch (final IOException e) {
+                Log.e("AppStatus", "isURLAccessible - request failed for " + urlStr
+                        + ": " + e.getMessage(), e);
+            } finally {
+                // Releases the connection even when connect or getResponseCode throws.
+                if (urlc != null) {
                     urlc.disconnect();
                 }
-            } catch (final MalformedURLException e1) {
-                e1.printStackTrace();
-            } catch (final IOException e) {
-                e.printStackTrace();
             }
         }
         Log.e("AppStatus", "isURLAccessible - Fin retour = " + ret);
